In the spelling results, a word whose answer is empty or missing shows a blank space instead of the "未作答" text, so the learner cannot tell that it was skipped. A correct answer with a stray space before or after it is also coloured as wrong. Skipped words should always say so, and surrounding spaces should not make a right answer look wrong.

The spell row recognises only one form of "no answer": a user input that equals exactly one space. Every other value goes straight into tvMyWord. With a word of "Apple" and an input of "", the test against " " is false, so the row sets an empty text and the learner sees nothing where the answer belongs. A null input takes the same path, and so does an input of two spaces, which looks just as blank.

The colour check has a related weakness. It upper-cases both strings and compares them with equals, so it forgives case but not spacing. For the word "Apple" and the input "apple ", it compares "APPLE" with "APPLE " and picks the red branch. On screen the learner sees a correctly spelled word marked wrong, with no visible reason. A trailing space is easy to leave behind, probably most often when a keyboard suggestion is accepted.

Both problems come from treating whitespace literally, so I want to settle once per bind whether the row has an answer and use that in both places. I read the input into a local and call it answered when it is non-null and something remains after trimming. The text then shows the placeholder for null, "", " " and "  ", and the raw input otherwise. Adding more literals next to the existing " " test would be smaller, but it would still miss longer runs of spaces and leave the colour check with its own idea of a missing answer. I keep displaying the input as typed, because the row is meant to show what the user entered; only the comparison ignores the outer spaces.

For the colour, I trim the word as well as the answer. If only the answer were trimmed, a stored word with a stray space of its own would stop matching an answer typed identically, which is green today. With both sides trimmed, "apple " against "Apple" becomes "APPLE" against "APPLE" and shows green, while "aple" still shows red. Spaces inside the text still count, so "ice  cream" does not match "ice cream". I leave the upper-casing alone, since case handling is not the problem here. A single-space input used to reach the comparison and fail it; now it counts as unanswered and skips the comparison, and the row is still red.

A test should bind spell rows with null, "", " " and "  " and expect the placeholder in red, then "apple " for "Apple" and expect green with the text unchanged, and finally a misspelling and expect red. One limit is worth knowing: trim does not strip the full-width space, so an answer ending in one still counts as different. It also remains to be checked whether the code that grades the practice itself forgives outer spaces; if it does not, a green answer could sit beside a label that treats the word as missed.

@@ -79,12 +79,15 @@
             SpellViewHolder spellViewHolder = (SpellViewHolder) viewHolder;
             spellViewHolder.tvRightWord.setText(getData().get(position).getWord());
 
-            // A single-space input is the marker for no answer and is replaced by the placeholder
-            // text; any other value, including an empty one, is shown as typed.
-            if (" ".equals(getData().get(position).getUserInput())){
+            // An input that is null, empty or made only of spaces counts as no answer and is
+            // replaced by the placeholder text; any other value is shown as typed, including
+            // spaces around it.
+            final String userInput = getData().get(position).getUserInput();
+            final boolean answered = userInput != null && !TextUtils.isEmpty(userInput.trim());
+            if (answered) {
+                spellViewHolder.tvMyWord.setText(userInput);
+            } else {
                 spellViewHolder.tvMyWord.setText("未作答");
-            } else {
-                spellViewHolder.tvMyWord.setText(getData().get(position).getUserInput());
             }
             spellViewHolder.tvWordTrans.setText(getData().get(position).getTranslation());
             // isCut 2 selects the blue background and first label; any other value selects purple
@@ -96,11 +99,13 @@
                 spellViewHolder.rlWordIscut.setBackgroundResource(R.drawable.bg_word_pur190725);
                 spellViewHolder.tvWordIscut.setText("模糊生词");
             }
-            // Green when the answer matches the word ignoring case, red otherwise
-            if (!TextUtils.isEmpty(getData().get(position).getWord()) && !TextUtils.isEmpty(getData().get(position).getUserInput())) {
-                // Both sides are upper-cased, so "Apple" typed as "aPPLE" shows green. A
-                // single-space input is not empty, so it reaches this comparison and shows red.
-                if (getData().get(position).getWord().toUpperCase().equals(getData().get(position).getUserInput().toUpperCase())) {
+            // Green when the answer matches the word ignoring case and surrounding spaces, red
+            // otherwise
+            final String word = getData().get(position).getWord();
+            if (answered && !TextUtils.isEmpty(word)) {
+                // Both sides are trimmed and upper-cased, so "Apple" typed as "aPPLE " shows
+                // green. Spaces inside the text still count.
+                if (word.trim().toUpperCase().equals(userInput.trim().toUpperCase())) {
                     spellViewHolder.tvMyWord.setTextColor(Color.parseColor("#4ab336"));
                 } else {
                     spellViewHolder.tvMyWord.setTextColor(Color.parseColor("#f73131"));
